Every banner that goes through BannerUtil behaves identically: it advances by itself every 3000 ms, and its indicator always sits in the same place. A screen whose slides carry a lot of text, or one that wants a still banner, has no way to ask for that. Let each screen choose whether its banner advances by itself, how long a slide stays and where the indicator goes, both when the banners are loaded by position and when the screen already has the list. A slide time of zero or less should be rejected with a clear error. Existing calls must keep today's behaviour.

initBanner configures the Banner2 view with literals. It calls isAutoPlay(true), setDelayTime(3000) and setIndicatorGravity(6), and none of these depends on an argument. Its parameters are a name, the list, the view and the activity, so a caller has no place to state a preference. getBanner has the same gap one level up: it takes a position, a view and an activity, and it hands the loaded list to initBanner with nothing more.

The cause is therefore the signatures as much as the literals. A screen could try to call setDelayTime on its view after initBanner, but every later initBanner call would set 3000 again. With getBanner it is worse, because initBanner runs only once the result arrives, so anything the screen sets right after calling getBanner is probably overwritten. The choice has to travel with the call.

The code itself suggests one alternative, which is to branch on name inside initBanner, since getBanner already passes the position there. I reject it for two reasons. BannerUtil would have to know the taste of each screen, and the name is not reliable for this: HomeThisFragment calls initBanner with an empty string in both of its calls. Two screens that pass an empty name could never be told apart.

Another option is to append three separate parameters to both functions. That would work, but getBanner would then repeat the same three defaults and forward each value, and the two sets of defaults could drift apart. I prefer one small BannerOptions class that holds autoPlay, delayTime and indicatorGravity with their defaults. getBanner then forwards a single object, and the values 3000 and 6 are written in code only once.

Compatibility comes first, because callers exist on both paths. PreferentialActivity and HomeThisFragment2 call getBanner with three arguments, and HomeThisFragment calls initBanner with four. If the new parameter comes last and defaults to BannerOptions(), all of those calls compile as they are. I also put @JvmOverloads on both functions, so that the shorter signatures remain for Java code and for classes compiled earlier. I know of no Java caller, but keeping the signatures costs one annotation each.

Take getBanner("shop_recommend", ...) as the first example. At present a non-empty list leads to isAutoPlay(true), setDelayTime(3000) and setIndicatorGravity(6). With the default options the same three setters receive true, 3000 and 6, in the same order, so that screen gets what it gets today. If the same call also passes BannerOptions(delayTime=5000), the setters receive true, 5000 and 6. A full round of three slides then takes about 15 seconds instead of about 9.

The slide time needs a lower bound, because it now comes from outside. Today it is always 3000, so a bad value is impossible. A delay of 0 would probably make the view race through its slides, and a negative delay has no meaning at all. I reject both with require, so BannerOptions(delayTime=0) throws an IllegalArgumentException with the text "delayTime must be greater than 0, was 0". A value of 1 is pointless but legal, and I see no natural higher limit to enforce.

The place of that check matters. If it stood in initBanner, a mistake passed to getBanner would surface only after a response with a non-empty list, far away from the line that caused it. In the init block of BannerOptions it fails where the screen builds the object, whatever the server answers. The properties are val, so a checked object cannot become invalid later. The check applies even when autoPlay is false, which keeps the rule simple and is stated in the comment.

I do not validate indicatorGravity. The present code passes a bare 6, and the set of accepted values belongs to Banner2, so a copy of that set here could fall out of step with the view. The comment says that the value is handed on unchanged. The banner style of 1 and the Accordion animation stay fixed, because the need is about pace and the indicator, and further settings can join the class when a screen really wants them.

Repeated calls on the same view deserve a thought, since HomeThisFragment has two initBanner calls for the same view. All three setters run on every call, whatever the options are, so no value from an earlier call survives by accident. The other side of this is that a screen which wants 5000 has to pass its options each time, and I say so in the class comment. Going from autoplay to autoPlay=false on a view that is already running relies on Banner2 honouring the flag for a slide change that is already scheduled. I expect that it does, but it still has to be checked on a device.

Some comments change with the code. The one above setDelayTime says that autoplay advances after 3000 ms, which becomes only the default, so it has to describe the option instead. The header says that initBanner sets up autoplay, and it should now mention that a caller can adjust it. Click handling keeps its rules: the listener is still installed right after the indicator setting, and the options have no influence on it.

A test should first pin the defaults of BannerOptions as true, 3000 and 6, because they carry the promise to existing callers. It should then check that 1 is accepted and that 0 and -1 throw. With a mocked Banner2, initBanner with autoPlay=false, delayTime=5000 and a different gravity should pass exactly those values to the three setters, and a second call without options should pass the defaults again. The remaining case is getBanner, where a non-empty result must reach initBanner with the caller's options, since forgetting to forward them would fail silently.

@@ -2,7 +2,8 @@
  * Loads the banners for a named position into a Banner2 view. getBanner requests the data through
  * AppModel and parses the list when the request succeeds. The view is hidden when the list is
  * empty or the request fails. Otherwise initBanner sets up autoplay, the animation and click
- * handling chosen by banner type. Two launch helpers start an activity with a string under
+ * handling chosen by banner type. A caller can pass BannerOptions to choose autoplay, the time
+ * per slide and the indicator position. Two launch helpers start an activity with a string under
  * content_tag; one first sends users who are not logged in to LoginActivity.
  */
 package com.brasato.jinhuiaimall.banner
@@ -34,10 +35,46 @@
      */
     val content_tag="content"
 
+    /**
+     * Settings that one screen can choose for its banner. The defaults apply when a caller passes
+     * no options, so a screen names only the values that should differ.
+     *
+     * The options hold for a single getBanner or initBanner call. They are not remembered for the
+     * view: a later call without options sets the defaults again.
+     */
+    class BannerOptions(
+        /**
+         * Whether the banner advances by itself.
+         */
+        val autoPlay:Boolean=true,
+        /**
+         * Time in milliseconds that a slide stays before autoplay advances. It must be greater
+         * than 0, even when autoPlay is false and the value has no effect.
+         */
+        val delayTime:Int=3000,
+        /**
+         * Position of the indicator, handed unchanged to Banner2.setIndicatorGravity.
+         */
+        val indicatorGravity:Int=6
+    ){
+        init {
+            // Checked here and not in initBanner, so that a wrong value fails where the screen
+            // builds the options and not later, when the banners have arrived.
+            require(delayTime>0){ "delayTime must be greater than 0, was $delayTime" }
+        }
+    }
 
 
 
-    fun getBanner(position: String,cb_banner:Banner2,activity: Activity){
+
+    /**
+     * Requests the banners for position and shows them in cb_banner.
+     *
+     * @param options settings for the banner, used once a non-empty list has arrived
+     */
+    @JvmOverloads
+    fun getBanner(position: String,cb_banner:Banner2,activity: Activity,
+                  options:BannerOptions=BannerOptions()){
         val appModel= AppModel()
         appModel.getBanner(position)
         appModel.getResult(object :ApiInterface{
@@ -50,7 +87,7 @@
                     val banners= GsonUtil.getObjectList(s,Banner::class.java)
                     if (!banners.isEmpty()) {
                         cb_banner.visibility=View.VISIBLE
-                        initBanner(position,banners,cb_banner,activity)
+                        initBanner(position,banners,cb_banner,activity,options)
                     }
                     else {
                         cb_banner.visibility=View.GONE
@@ -72,15 +109,24 @@
         })
     }
 
-    fun initBanner(name:String,banners:List<Banner>,cb_banner:Banner2,activity: Activity){
+    /**
+     * Shows a list of banners that the caller already has in cb_banner and starts the view.
+     *
+     * @param options settings for the banner; they do not affect what a click opens
+     */
+    @JvmOverloads
+    fun initBanner(name:String,banners:List<Banner>,cb_banner:Banner2,activity: Activity,
+                   options:BannerOptions=BannerOptions()){
         cb_banner?.setBannerStyle(1)
         cb_banner?.setImages(banners)
         cb_banner?.setImageLoader(BannerImageLoader2())
         cb_banner?.setBannerAnimation(Transformer.Accordion)
-        cb_banner?.isAutoPlay(true)
-        // Autoplay advances after 3000 ms, that is 3 seconds per slide.
-        cb_banner?.setDelayTime(3000)
-        cb_banner?.setIndicatorGravity(6)
+        // All three options are set on every call, so a view that is set up again keeps nothing
+        // from the options of an earlier call.
+        cb_banner?.isAutoPlay(options.autoPlay)
+        // Milliseconds per slide; only autoplay uses this value.
+        cb_banner?.setDelayTime(options.delayTime)
+        cb_banner?.setIndicatorGravity(options.indicatorGravity)
         cb_banner?.setOnBannerListener(object :OnBannerListener{
             // position indexes the banners list given to initBanner. notice and goods open a
             // detail screen for params, question opens url in a web page, and none or any other
